The timeline styles its rows in only two ways, past and upcoming. Every upcoming event therefore looks the same, and a patient has to compare the times to find the one that comes first. The code that fills the timeline should be able to mark an upcoming event as the next one, and that row should stand out with a faint background in the theme's tint color and bold title and time. Past events must never stand out this way, reused rows must not keep the emphasis, and rows that nobody marks must look exactly as they do now.

The holder knows one thing about an event's place in time, the isPast argument. When it is false, the row gets the clear background, the dashed drawable, full line opacity and black text. Nothing in the binding can say more than that, so an appointment an hour away and one three weeks away are drawn identically. The information a patient most wants from a timeline, what happens next, has to be worked out by reading each time label.

The holder cannot decide which event is next by itself. It binds one event at a time and has no view of the neighbours, while the adapter knows the sections and positions. So the decision belongs to the caller and the look belongs here. That points to one more input to bind, with the holder translating it into styling as it already does for isPast.

I don't want to change the existing eight-argument bind. The adapter calls it in two places, once on a freshly inflated holder and once for a row at a position, and both calls must keep compiling and drawing what they draw today. A nine-argument form carries the extra flag, and the old form passes false to it. I make the flag a primitive boolean, unlike the boxed ones beside it, because a null has no sensible meaning here.

For the look itself I use two signals. The background takes the theme's TINT_COLOR at alpha 0x19, which is 25 of 255 and so roughly ten percent. That color already filters the connecting line, so the emphasis follows the branding. The second signal is bold text on both labels, because a pale background alone is easy to miss and some brand colors will hardly show at that opacity.

I leave the text black. Coloring the time label with the tint is tempting, but I can't promise that every theme's tint is readable as text on a pale wash of the same color. I also keep the dashed line, since the next event is still upcoming and the line style is what separates past from future. Changing it would blur a distinction that already works.

Recycling is the main risk. A row that was emphasized will later be bound to some ordinary event, and anything I set must not survive. The obvious route to bold is setTypeface on the labels, but then the holder must remember the original typefaces and put them back in every other case, and synthetic bold lives on the paint separately from the typeface. It would also mean touching the typeface of rows that nobody marked.

A bold span avoids all of that. Both labels receive fresh text through setText on each bind, so a StyleSpan placed on the text disappears the next time the row is bound, with no undo step. The background behaves similarly: the upcoming branch always sets either the tint or the clear color, and the past branch paints its own grey. I apply the span to what the label holds after setText, not to the value from the event, so a null title simply becomes an empty label there as it does now and doesn't reach the SpannableString constructor.

The two flags can contradict each other if a caller marks an event as next and also as past. I let past win, by combining them once at the top of the method into a single local that both the text and the background consult. If each place tested the flags separately, a past row could end up with a grey background and bold text. Because the new flag is checked first, an unmarked row evaluates isPast no earlier than it does today.

Take an event titled "Lab visit" with time text "9:00 AM" and isPast false. Under the present lines it gets a clear background and plain black labels over a dashed line, and there is no argument that would change this. With the new flag true it gets the tint background at 0x19 and both strings in bold, still black, still dashed. With the flag false, or through the old call, it is the clear background and plain text again. With isPast true and the flag true, the row comes out as any other past row.

Bold glyphs are usually wider, so a long title can wrap onto another line when it is emphasized. The row height is handed in by the caller, and the adapter's bind on a freshly inflated holder is probably there to measure the tallest item. If so, whoever starts marking a row should pass the same flag while measuring, or the bold text may be clipped. I say this in the documentation of the new form, because it is easy to overlook from the calling side.

One thing I deliberately leave out is a spoken hint for screen readers. Neither bold text nor a background tint is announced, and a proper hint needs a translated string, which is a resource question and not one for this class. The adapter also has to choose which event to mark before anything changes on screen; until then the timeline looks as it does now. The class comment has to describe the third look too, since it currently lists only two.

A test should pin the four combinations of the two flags: only upcoming plus next yields the tint background and a bold StyleSpan covering the whole of both labels. The more valuable case binds the same holder twice, first marked and then unmarked, and checks that the background is clear and no StyleSpan of ours remains. Repeating that with a past event second covers the other branch, and one call through the eight-argument form should confirm that it matches passing false.

@@ -2,14 +2,21 @@
  * Binds one timeline row: title, time text, an icon loaded through a callback, an optional section
  * header and separator, and a connecting line. Past events get a faint grey background, a solid
  * half-faded line and subtle text colors. Upcoming events get a clear background, the dashed
- * drawable at full opacity and black text. The upcoming branch restores the line image, line
- * background, line alpha and text colors that the past branch changes. bind calls methods on the
- * theme without a null check, so it needs a non-null theme.
+ * drawable at full opacity and black text. An upcoming event that the caller marks as the next one
+ * keeps the dashed line and black text, but gets a faint tint-colored background and bold text.
+ * The upcoming branch restores the line image, line background, line alpha and text colors that the
+ * past branch changes. Every bind sets the row background and both texts afresh, so the emphasis of
+ * a next event does not stay on a recycled row. bind calls methods on the theme without a null
+ * check, so it needs a non-null theme.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +83,32 @@
         this.iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Binds an event without singling it out as the next one.
+     */
     public void bind(ITimelineEvent event, Boolean isPast, IPETheme theme, Boolean showSectionHeader, Boolean showTimelineSeparator, String sectionHeaderTitle, int rowHeight, PatientContext patientContext) {
+        bind(event, isPast, theme, showSectionHeader, showTimelineSeparator, sectionHeaderTitle, rowHeight, patientContext, false);
+    }
+
+    /**
+     * Binds an event and, if asked to, makes it stand out as the next event on the timeline.
+     * Bold text can need more room than plain text, so a caller that measures rows to find their
+     * height should pass the same isNextEvent value while measuring.
+     *
+     * @param event The event to show
+     * @param isPast Whether the event is over
+     * @param theme The theme that supplies the branded colors, must not be null
+     * @param showSectionHeader Whether the section header is visible
+     * @param showTimelineSeparator Whether the separator is visible
+     * @param sectionHeaderTitle The text of the section header
+     * @param rowHeight The height given to the row's layout params
+     * @param patientContext The context that holds the patient the icon is loaded for
+     * @param isNextEvent Whether to emphasize the event as the next one; ignored for a past event
+     */
+    public void bind(ITimelineEvent event, Boolean isPast, IPETheme theme, Boolean showSectionHeader, Boolean showTimelineSeparator, String sectionHeaderTitle, int rowHeight, PatientContext patientContext, boolean isNextEvent) {
+        // A past event is never the next one, so the past look wins if a caller passes both.
+        boolean emphasizeAsNext = isNextEvent && !isPast;
+
         Context context = rootView.getContext();
         // LayoutParams take width then height, so here the scaled row height converted by
         // UiUtil.pxToDp becomes the width and the rowHeight argument becomes the height.
@@ -113,6 +145,12 @@
 
         nameLabel.setText(event.getTitle(context));
         timeLabel.setText(event.getTimeText(context));
+        if (emphasizeAsNext) {
+            // The bold style is part of the text, so the setText calls above drop it again when
+            // the row is recycled.
+            makeTextBold(nameLabel);
+            makeTextBold(timeLabel);
+        }
         this.dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
 
         if (isPast) {
@@ -131,7 +169,13 @@
         }
         else {
             @ColorInt int clear = rootView.getResources().getColor(R.color.wp_Clear, null);
-            rootView.setBackgroundColor(clear);
+            if (emphasizeAsNext) {
+                rootView.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
+                // 0x19 is 25 of 255, roughly 10% opacity, so the black text stays readable.
+                rootView.getBackground().setAlpha(0x19);
+            } else {
+                rootView.setBackgroundColor(clear);
+            }
             // The dashed drawable is loaded again because the past branch clears it on a view that
             // may be recycled.
             dottedLine.setImageDrawable(ResourcesCompat.getDrawable(rootView.getResources(), R.drawable.dashed_line, null));
@@ -141,4 +185,15 @@
             timeLabel.setTextColor(rootView.getResources().getColor(R.color.wp_Black, null));
         }
     }
+
+    /**
+     * Makes the text a label currently holds bold, without changing the typeface of the label.
+     *
+     * @param label The label whose current text becomes bold
+     */
+    private void makeTextBold(TextView label) {
+        SpannableString boldText = new SpannableString(label.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(boldText);
+    }
 }
